The rubbish screen's clean lists pick up repeat copies of the same entry. Every time a ticked row is drawn, which happens on scrolling, on redraws and right after each tap, the adapter adds its entry to the activity's list again. Unticking removes only one copy, so an entry the user has cleared can still be cleaned. Each entry should sit in its clean list at most once, matching its tick. The screen also needs to tick or clear a whole section at once, and to ask a section how many entries and bytes are ticked.

The adapter has two jobs. It draws each ClearChildEntry as a row with a name, a formatted size and a checkbox. It also keeps the activity's two selection lists, getCleanEntries and getCleanAppEntries, in step with each entry's selected flag. An entry without a path belongs in the plain clean list, but only if it is enabled. An entry with a path belongs in the app list whatever its enabled flag says.

The syncing happens in two places, and both have the same flaw. In getView, after the checkbox is set, a ticked entry is added to its list with a plain add, and an unticked one is removed with a plain remove. The click listener flips the flag and then repeats that same add or remove block word for word. Neither place checks whether the entry is already in the list.

getView is not called once per entry. It runs whenever a row scrolls into view and for every visible row after notifyDataSetChanged, which the click listener calls at its end. So one tap on an unticked, enabled entry with a null path first adds the entry inside onClick. The redraw that follows then rebinds the row and adds it a second time. Scrolling it away and back adds a third copy. The lists are probably plain lists, and they keep every copy.

The removal side does not undo this. A single remove takes out one occurrence. Take the entry above with three copies and let the user tap it again. onClick removes one copy, the redraw rebinds the now unticked row and removes a second, and one copy is left. The checkbox shows the entry as cleared, but the activity will still clean it. For the app list the effect is the same. Any repeat probably also inflates whatever totals the activity computes from these lists.

The fix belongs in one place. I am moving the add-or-remove logic into a private syncSelection method and calling it from both getView and the click listener. That also removes the copy-pasted block, which is how the two paths drifted into needing the same fix twice. Inside, adding checks contains first, and removing loops on remove until it returns false. The loop also clears out any repeats left over from earlier binds. The routing rules stay exactly as they are: a null path with enabled false touches neither list, a null path with enabled true uses getCleanEntries, and a non-null path uses getCleanAppEntries. The comment in getView says the entry goes to one list or the other, so I keep it and add a line saying why binding must not add again.

I did think about skipping the sync in getView altogether and only syncing on taps. That would make binding a pure drawing step. But the activity probably relies on the first bind to seed the lists from entries that start out selected. Nothing else in the adapter does that, and dropping it would leave pre-ticked entries out of the clean lists. Making the bind idempotent keeps that seeding and removes the harm. Another option is to make the activity keep sets instead of lists. That would change code outside this adapter and possibly the order in which things are cleaned, so I stay inside the adapter.

contains and remove rely on the entry's equals, just as the present remove already does, so nothing new is assumed about ClearChildEntry. The cost is a linear scan per bind. The lists hold at most the entries of a few sections, so that is negligible.

With one path for syncing, bulk selection becomes easy to add correctly. The activity builds four of these adapters, one per section list, and each section is a natural unit to tick or clear in one go. setAllSelected(boolean) walks the entries, sets the flag, calls syncSelection for each one, and then redraws once. selectAll and deselectAll are thin wrappers for the activity to call. Because bulk changes go through the same idempotent sync, ticking all twice or ticking all after some single taps never produces repeats.

Which entries should a bulk change touch? An entry with a null path and enabled false has no visible checkbox and never enters a list. Setting its flag in bulk would only make the adapter's own counts disagree with the activity's lists. So a small isCleanable helper says an entry counts when it has a path or is enabled. That mirrors syncSelection's routing exactly. Bulk selection skips entries that are not cleanable, and the comment on hidden checkboxes now says so. A single tap can still flip such an entry's flag, as today; I am not changing tap behaviour beyond the duplicate fix.

For the summary side, getSelectedCount and getSelectedSize count and sum the cleanable entries whose flag is set. getSelectedSize returns a long, since entry.size is passed to Formatter.formatFileSize and a sum across many entries should not overflow. isAllSelected returns true only when there is at least one cleanable entry and all of them are ticked. It returns false for a section with nothing cleanable, so a section-level "all" checkbox does not show ticked for an empty section. All of these read the entries' flags rather than the activity's lists, because the lists are shared across all four adapters and cannot be split back per section.

Here is a worked example. A section has two entries: A with a null path, enabled, selected, size 2048; and B with a path, enabled false, unselected, size 4096. Today, the first draw adds A to getCleanEntries once. Tapping B adds it to getCleanAppEntries in onClick, and the redraw adds B again and A again. That leaves A twice and B twice. With the change, the same steps leave A once and B once. getSelectedCount is 2 and getSelectedSize is 6144, because B counts as cleanable through its path. deselectAll then empties both lists of A and B, and isAllSelected is false.

The header comment described binding as "adds or removes". I am rewording it to state the at-most-once guarantee and the bulk operations. I am also noting on the rubbishActivity field that all list changes go through syncSelection. Existing callers are unaffected: the constructor, getCount, getItem, getItemId and the row layout stay as they are, and the new methods are additions.

A test should bind the same ticked position several times, including after notifyDataSetChanged, and assert that the activity's list holds the entry exactly once. It should then tap to untick and assert the entry is gone entirely. It should also check that setAllSelected(true) on a section with a disabled, path-less entry leaves that entry's flag and the clean lists alone. Finally it should check getSelectedSize against a hand sum of the sizes, and that isAllSelected is false for a section with no cleanable entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cleanable entries as checkbox rows and keeps the rubbish screen's two selection
- * lists matched to each entry's selected flag. Binding a row adds or removes its entry in the
- * activity's clean list or app clean list, depending on whether it has a path. A tap flips the
- * flag, repeats that update and redraws the list.
+ * lists matched to each entry's selected flag. Binding a row puts its entry in, or takes it out
+ * of, the activity's clean list or app clean list, depending on whether it has a path, and an
+ * entry is held there at most once however often its row is bound. A tap flips the flag, repeats
+ * that update and redraws the list. The whole list can also be ticked or cleared at once, and the
+ * adapter reports how many of its entries are ticked and how many bytes they hold.
  */
 package com.zalbefen.mobileguard.ui.rubbish;
 
@@ -26,7 +28,8 @@
 	private LayoutInflater inflater;
 	private List<ClearChildEntry> entries;
 	/**
-	 * Activity whose getCleanEntries and getCleanAppEntries lists this adapter changes.
+	 * Activity whose getCleanEntries and getCleanAppEntries lists this adapter changes. Every
+	 * change goes through syncSelection so that neither list holds an entry twice.
 	 */
 	RubbishMainActivity rubbishActivity;
 
@@ -75,60 +78,128 @@
 		// The size is a byte count shown in a readable unit, so 2048 displays as about 2 KB.
 		holder.sizeView.setText(Formatter.formatFileSize(context, entry.size));
 		holder.checkBox.setChecked(entry.selected);
-		// A disabled entry hides its checkbox, but its row still responds to taps.
+		// A disabled entry hides its checkbox, but its row still responds to taps. Ticking the
+		// whole list leaves a disabled entry without a path alone.
 		if(entry.enabled == false) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else{
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		
-		// Entries without app info go to the plain clean list, the others to the app list
-		if(entry.selected){
-			if(entry.path == null){
-				if(entry.enabled){
-					rubbishActivity.getCleanEntries().add(entry);
-				}
-			}else{
-				rubbishActivity.getCleanAppEntries().add(entry);
-			}
-		}else{
-			if(entry.path == null){
-				if(entry.enabled){
-					rubbishActivity.getCleanEntries().remove(entry);
-				}
-			}else{
-				rubbishActivity.getCleanAppEntries().remove(entry);
-			}
-		}
+		// Entries without app info go to the plain clean list, the others to the app list.
+		// Binding happens on every scroll and redraw, so this must not add the entry again.
+		syncSelection(entry);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flag lives on the entry, so a recycled row reads it back on its next bind.
 				entry.selected = !entry.selected;
-				if(entry.selected){
-					if(entry.path == null){
-						if(entry.enabled){
-							rubbishActivity.getCleanEntries().add(entry);
-						}
-					}else{
-						rubbishActivity.getCleanAppEntries().add(entry);
-					}
-				}else{
-					if(entry.path == null){
-						if(entry.enabled){
-							rubbishActivity.getCleanEntries().remove(entry);
-						}
-					}else{
-						rubbishActivity.getCleanAppEntries().remove(entry);
-					}
-				}
+				syncSelection(entry);
 				// Redraws the list so the checkbox shows the new flag.
 				SystemOptimizeAdapter.this.notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Ticks or clears every cleanable entry, updates the activity's lists to match and redraws.
+	 * Disabled entries without a path are skipped, as they never enter a clean list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(ClearChildEntry entry : entries){
+			if(!isCleanable(entry)){
+				continue;
+			}
+			entry.selected = selected;
+			syncSelection(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns true when the list holds at least one cleanable entry and every such entry is ticked.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for(ClearChildEntry entry : entries){
+			if(!isCleanable(entry)){
+				continue;
+			}
+			if(!entry.selected){
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(ClearChildEntry entry : entries){
+			if(isCleanable(entry) && entry.selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the byte count of the ticked cleanable entries, ready for Formatter.formatFileSize.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for(ClearChildEntry entry : entries){
+			if(isCleanable(entry) && entry.selected){
+				total += entry.size;
+			}
+		}
+		return total;
+	}
+
+	private boolean isCleanable(ClearChildEntry entry) {
+		return entry.path != null || entry.enabled;
+	}
+
+	/**
+	 * Puts the entry in its clean list once when it is selected, and takes out every copy when it
+	 * is not. Entries without a path only take part while enabled.
+	 */
+	private void syncSelection(ClearChildEntry entry) {
+		if(entry.path == null){
+			if(!entry.enabled){
+				return;
+			}
+			if(entry.selected){
+				if(!rubbishActivity.getCleanEntries().contains(entry)){
+					rubbishActivity.getCleanEntries().add(entry);
+				}
+			}else{
+				while(rubbishActivity.getCleanEntries().remove(entry)){
+					// Drops every copy left behind by earlier binds.
+				}
+			}
+		}else{
+			if(entry.selected){
+				if(!rubbishActivity.getCleanAppEntries().contains(entry)){
+					rubbishActivity.getCleanAppEntries().add(entry);
+				}
+			}else{
+				while(rubbishActivity.getCleanAppEntries().remove(entry)){
+					// Drops every copy left behind by earlier binds.
+				}
+			}
+		}
 	}
 	
 	class ViewHolder{
